The node override lists in the tree section (nodeCosts, nodeRanks, nodeRequiredSpent) accept any integer. A pack that writes "vein_miner=0" makes every rank of that node free, which leaves an uncapped mastery node endless. A node given zero or negative ranks, or a negative requirement, is equally meaningless. None of this is reported today. Each of these options should have a sensible lowest value: costs and ranks at least 1, requirements at least 0. Entries below that should be logged and skipped, like malformed entries already are. The config file comments should state those limits.

Today the three map-valued tree options all go through the private `numbers` helper. It splits each entry at its first '=', trims both halves and stores whatever `Integer.parseInt` returns. The only entries it logs and drops are those without a key before the '=' and those whose value text is not an integer. The comment in `nodeRanks()` says as much: values are not range-checked, so zero or negative numbers pass through unchanged. The config comments in the tree section don't mention any limit either. A pack author has no hint that "soulbound=0" or "vein_miner=-3" is a bad idea, and no warning when they write it.

The consequences differ per option, but none of them is a value anyone would want. A cost of 0 per rank means a node can be bought without spending points. For the uncapped mastery nodes, where `nodeCosts` sets the price of the first rank, that probably means unlimited free ranks. A negative cost is worse, since spending would likely hand points back. A rank cap of 0 or below produces a node that exists in the tree but can never be taken. `disabledNodes` already covers removing a node, and does it properly by taking dependants along. A negative `nodeRequiredSpent` is harmless in effect, since it behaves like 0, but it is almost certainly a typo. The comment for that option already names 0 as the way to open a node from the start.

So the minimums are: 1 for costs, 1 for ranks, 0 for requirements. I want these as named private constants next to the tree value fields, with a short note on why each bound sits where it does. They then sit beside the options they guard instead of as bare literals inside the helper calls. They are compile-time constants, so declaring them above the static block has no ordering concerns.

The parsing helper gains a minimum parameter. The three public helpers pass their own constant: `nodeCosts()` passes the cost minimum, `nodeRanks()` the ranks minimum, and `nodeRequirements()` the requirement minimum. Their signatures and return types stay as they are, so `SkillTrees` keeps calling `Config.nodeCosts()`, `Config.nodeRanks()` and `Config.nodeRequirements()` exactly as now. The only difference it sees is that out-of-range entries are missing from the maps.

Inside `numbers`, the parse stays in the same try block. If the parsed value is at least the minimum, the entry goes into the map as before. If it is below, a separate warning names the entry, the option and the minimum, e.g. "Ignoring 'vein_miner=0' in nodeCosts: the number must be at least 1". Either way the loop continues, so the generic "expected 'nodeId=number'" warning still fires only for entries without a key or with an unparseable value. I keep the separate wording on purpose: telling an author their syntax is wrong when only the number is too small would send them looking in the wrong place.

I considered two other routes the code itself suggests. The first is to tighten the `defineList` validators, which currently accept any String. That would move the check into the config system. But a failing element there is corrected by NeoForge's own machinery at load, probably by rewriting the list, and that is less transparent than the skip-and-log the helpers already do. It would also make the validator parse the "nodeId=number" syntax a second time, which is a second source of truth. The second is to clamp low values up to the minimum instead of dropping them. I reject that too: clamping "-5" to 1 silently turns a typo into a real override. Skipping matches how this file already treats every other bad entry: it is logged and the load goes on.

One subtle interaction is duplicate keys. The helper's javadoc says a later entry with the same key replaces an earlier one. That stays true for accepted entries. A rejected entry, though, never reaches `out.put`, so it cannot overwrite an earlier valid one. For nodeRanks ["soulbound=2", "soulbound=-1"] the present code stores {soulbound=2} and then replaces it, ending with {soulbound=-1}. Under the new code the second entry is logged and the map stays {soulbound=2}. I'll spell that out in the javadoc, because it is the one place where the "later wins" rule now has an exception.

A second example, for nodeCosts ["vein_miner=0", "soulbound = 3"]. Today the result is {vein_miner=0, soulbound=3} and nothing is logged. Afterwards it is {soulbound=3}, with one warning naming 'vein_miner=0', nodeCosts and the minimum 1. Vein miner then presumably falls back to its built-in cost in `SkillTrees`, since that code likely only applies keys present in the map; that fallback still has to be checked there. For nodeRequiredSpent, "vein_miner=0" is still accepted, because 0 is exactly the minimum and the comparison is inclusive.

Boundary handling follows from the `value >= min` test. 1 is accepted for costs and ranks, 0 for requirements, and anything one lower is rejected. The constants are small and positive or zero, so there is no overflow concern in the comparison. Entries that were already rejected, such as "=5", "vein_miner=" and "a=b=3", keep their current handling and message. The '=' index check and the catch branch are untouched.

Several comments become false and need mending. The header comment says unknown branch ids and malformed entries are logged and skipped. It should now also mention numbers below an option's minimum. The `nodeRanks()` remark about zero and negative numbers passing through is now wrong; it becomes a note that values below the minimum are dropped. The `numbers` javadoc gains the range rule and the duplicate-key exception. The three option comments in the tree section, which end up in the generated config file, gain a sentence stating each minimum. The ranks comment also points at disabledNodes as the way to remove a node. These are comment strings only. Keys, defaults and the list element types stay the same, so existing config files load unchanged.

`disabledBranches()` and `disabledNodes()` are not part of this. They hold ids, not numbers, and their behaviour on unknown or misspelt ids is a separate matter I leave alone. The general and thresholds sections already get range checking from `defineInRange`, which is partly what makes the unchecked tree numbers look like an oversight.

A test should pin down the boundaries per option: cost 1 kept and 0 dropped, ranks 1 kept and 0 dropped, requirement 0 kept and -1 dropped. It should also check that a rejected later duplicate leaves the earlier accepted value in place, and that a malformed entry still produces the original "expected 'nodeId=number'" warning rather than the new one. The helper is private, so the simplest route is probably to drive the public helpers with a loaded test config, or to check the resolved tree in `SkillTrees`.

@@ -3,8 +3,9 @@
  * the raw string lists into typed sets and maps. The builder is pushed into three sections,
  * thresholds, tree and general, each closed by a pop before the next opens, and SPEC is built
  * last, so every value field is assigned before it. The resolved helpers read the current config
- * on each call and build a new collection every time. Unknown branch ids and malformed
- * 'nodeId=number' entries are logged and skipped rather than failing the load.
+ * on each call and build a new collection every time. Unknown branch ids, malformed
+ * 'nodeId=number' entries and numbers below an option's minimum are logged and skipped rather
+ * than failing the load.
  */
 package com.evdetec.musclememory;
 
@@ -52,6 +53,13 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> NODE_COSTS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> NODE_RANKS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> NODE_REQUIREMENTS;
+
+    /** Lowest per-rank cost accepted from nodeCosts; a free rank would make mastery nodes endless. */
+    private static final int MIN_NODE_COST = 1;
+    /** Lowest rank cap accepted from nodeRanks; a node with no ranks belongs in disabledNodes. */
+    private static final int MIN_NODE_RANKS = 1;
+    /** Lowest value accepted from nodeRequiredSpent; 0 opens a node from the start. */
+    private static final int MIN_NODE_REQUIREMENT = 0;
 
     /**
      * Assigned last in the static block, after every value has been defined, so it covers all of
@@ -124,18 +132,22 @@
                 .comment(
                         "Point cost per rank, as 'nodeId=points'. For the uncapped mastery",
                         "nodes this is the price of the first rank.",
+                        "Costs must be at least 1; lower values are logged and ignored.",
                         "Example: [\"vein_miner=5\", \"soulbound=2\"]")
                 .defineList("nodeCosts", List.of(), () -> "", entry -> entry instanceof String);
         NODE_RANKS = BUILDER
                 .comment(
                         "Highest rank a node can reach, as 'nodeId=ranks'.",
+                        "Ranks must be at least 1; lower values are logged and ignored.",
+                        "Use disabledNodes to remove a node instead.",
                         "Mastery nodes ignore this - they are uncapped by definition.")
                 .defineList("nodeRanks", List.of(), () -> "", entry -> entry instanceof String);
         NODE_REQUIREMENTS = BUILDER
                 .comment(
                         "Points that must already be spent in the branch before a node opens,",
                         "as 'nodeId=points'. This is the pacing knob: raise it to push a node",
-                        "later, set it to 0 to open it from the start.")
+                        "later, set it to 0 to open it from the start.",
+                        "Negative values are logged and ignored.")
                 .defineList("nodeRequiredSpent", List.of(), () -> "", entry -> entry instanceof String);
         BUILDER.pop();
 
@@ -186,36 +198,43 @@
 
     /** Per-rank cost overrides, keyed by node id. */
     public static Map<String, Integer> nodeCosts() {
-        return numbers(NODE_COSTS.get(), "nodeCosts");
+        return numbers(NODE_COSTS.get(), "nodeCosts", MIN_NODE_COST);
     }
 
     public static Map<String, Integer> nodeRanks() {
-        // Parsed the same way as nodeCosts; values are not range-checked here, so zero or negative
-        // numbers pass through unchanged.
-        return numbers(NODE_RANKS.get(), "nodeRanks");
+        // Parsed the same way as nodeCosts; a rank cap below MIN_NODE_RANKS is logged and dropped
+        // rather than producing a node that can never be taken.
+        return numbers(NODE_RANKS.get(), "nodeRanks", MIN_NODE_RANKS);
     }
 
     public static Map<String, Integer> nodeRequirements() {
         // The option name passed on matches the config key 'nodeRequiredSpent', which is what the
         // warning prints.
-        return numbers(NODE_REQUIREMENTS.get(), "nodeRequiredSpent");
+        return numbers(NODE_REQUIREMENTS.get(), "nodeRequiredSpent", MIN_NODE_REQUIREMENT);
     }
 
     /**
      * Splits each entry at its first '=' and trims both sides: 'vein_miner = 5' gives key
      * 'vein_miner' and value 5. '=5' has the '=' at index 0 and is logged, as are 'vein_miner='
-     * and 'a=b=3', whose value text fails parseInt. A later entry with the same key replaces an
-     * earlier one in the map.
+     * and 'a=b=3', whose value text fails parseInt. A parsed number below {@code min} is logged
+     * with its own message and skipped. A later accepted entry with the same key replaces an
+     * earlier one in the map; a skipped entry never replaces anything.
      */
-    private static Map<String, Integer> numbers(List<? extends String> entries, String option) {
+    private static Map<String, Integer> numbers(List<? extends String> entries, String option, int min) {
         Map<String, Integer> out = new HashMap<>();
         for (String raw : entries) {
             int equals = raw.indexOf('=');
             if (equals > 0) {
                 try {
-                    out.put(raw.substring(0, equals).trim(), Integer.parseInt(raw.substring(equals + 1).trim()));
-                    // Skips the warning for a parsed entry; only entries that fall through to the
-                    // end of the loop body are logged.
+                    int value = Integer.parseInt(raw.substring(equals + 1).trim());
+                    if (value >= min) {
+                        out.put(raw.substring(0, equals).trim(), value);
+                    } else {
+                        MuscleMemoryMod.LOGGER.warn(
+                                "Ignoring '{}' in {}: the number must be at least {}", raw, option, min);
+                    }
+                    // Skips the format warning for a parsed entry; only entries that fall through
+                    // to the end of the loop body get it.
                     continue;
                 } catch (NumberFormatException ignored) {
                     // Logged below.
